The notification sync gives almost no sign of what it is doing. When the user balance stream completes, balance changes stop being handled and nothing is logged. Nothing shows whether the environment and balance subscriptions were set up, or whether either source ever delivers a value. When a provider has the wrong type, a ClassCastException ends the setup partway, with no record of which sync was left out. Log these moments so that a stalled sync can be diagnosed. Never log the received values, and keep subscriptions, error handling and thrown exceptions as they are.

The method builds two subscriptions in sequence, and each starts with an unchecked assumption about a provider: configProvider is cast to AppConfigStore, and userProvider is cast to UserSessionProvider. The balance subscription passes Functions.EMPTY_ACTION as its completion handler, so the end of that stream leaves no trace. Errors are different, because they already reach an ErrorConsumer. The gap is therefore in the quiet outcomes: set up, received, completed, or abandoned because of a failed cast.

Completion matters most. After onComplete, RxJava delivers nothing more to SwitchDispatcher(29, this), so balance-driven updates stop for good on that subscription. From the outside this looks the same as a balance that simply does not change. I replace the empty action with one that logs at info level. I do not use warning, because a source may complete for an ordinary reason such as the end of a session, and these lines cannot tell the two cases apart. Functions is then no longer needed, so its import gives way to Action.

The failed casts deserve a record because of where they happen. The second cast runs after environmentObserver has been subscribed and added to disposables, so a wrong userProvider leaves the environment sync in place and the balance sync missing. The exception names the types but says nothing about this half-finished state. I check the type just before each cast, log a warning with the actual class name, and let the cast throw as it does today. Using a safe cast and skipping the subscription would hide a wiring mistake and change behaviour for callers, so I rule that out.

For the values themselves I put doOnNext directly on each source, before the scheduler operators. A record there means that the source emitted, whatever happens downstream, which separates a silent source from a handler that does nothing. The messages say only that something arrived. A balance is personal data, and I do not know what the environment value prints, so neither belongs in a log. These records and the two "subscribed" records use the fine level, since they are routine and may be frequent.

The existing logger value is handed to ErrorConsumer, and nothing in these lines shows which methods it offers, so I do not build on it. java.util.logging is part of the platform and needs no new dependency. I keep the Logger in a private companion object and not in an instance property, because a base class constructor could conceivably call an overridden method before instance properties are initialised. With its default configuration java.util.logging hides fine records, so the detailed ones appear only when someone lowers the level.

Take a userProvider of class demo.FakeUserProvider that is not a UserSessionProvider. Today the environment subscription is made and then the cast throws, with no log record from this method about the setup. With the change, "Environment sync subscribed" is logged at fine, then a warning ends with "demo.FakeUserProvider", and the same cast throws. Now take a valid provider whose balance stream emits twice and completes. Today SwitchDispatcher gets two values and the completion passes unnoticed. Afterwards it still gets two values, while the log holds two "User balance change received" records and one info record saying that balance sync has stopped. The "Balance sync subscribed" record may fall before or after these, because the subscription work runs on the io scheduler.

A test should attach a handler to the logger, set its level to fine, and complete a balance source to expect exactly one info record. It should also pass a wrong provider for each cast and expect both the warning and a ClassCastException. A further check should emit a recognisable balance and assert that no message contains it. The comment that says completion does nothing becomes false, so it has to change as well.

@@ -12,7 +12,8 @@
 import app.jalvedor.UserSessionProvider
 import logging.ErrorConsumer
 import interactor.BaseInteractor
-import io.reactivex.rxjava3.internal.functions.Functions
+import io.reactivex.rxjava3.functions.Action
+import java.util.logging.Logger
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.rx3.asObservable
 import notifications.SocialUserNotificationManager
@@ -36,9 +37,16 @@
 
         val scheduler = Schedulers.io()
         // The cast requires configProvider to be an AppConfigStore, otherwise a ClassCastException
-        // is thrown.
+        // is thrown. The warning records that neither sync was started in that case.
+        if (configProvider !is AppConfigStore) {
+            syncLog.warning(
+                "Environment and balance sync not started, unexpected config provider: " +
+                    configProvider.javaClass.name
+            )
+        }
         val environmentSync = (configProvider as AppConfigStore).environment
             .asObservable(EmptyCoroutineContext)
+            .doOnNext { syncLog.fine("Environment setting received") }
             .M(scheduler)
             .C(scheduler)
             .p(StateMapper(20, this))
@@ -46,17 +54,33 @@
         val environmentObserver = RQ.f_2(ErrorConsumer(logger, 14), 0, CompletionAction(10))
         environmentSync.subscribe(environmentObserver)
         disposables.plusAssign(environmentObserver)
+        syncLog.fine("Environment sync subscribed")
 
+        // The cast below throws a ClassCastException for any other provider. By then the
+        // environment sync is already subscribed, so the warning names the part that is missing.
+        if (userProvider !is UserSessionProvider) {
+            syncLog.warning(
+                "Balance sync not started, unexpected user provider: " +
+                    userProvider.javaClass.name
+            )
+        }
         // Subscription and delivery both happen on the io scheduler. Errors go to
-        // ErrorConsumer(logger, 13), and completion does nothing.
+        // ErrorConsumer(logger, 13), and completion is only logged.
         val userSubscription = (userProvider as UserSessionProvider).userBalanceChanges
+            .doOnNext { syncLog.fine("User balance change received") }
             .subscribeOn(scheduler)
             .observeOn(scheduler)
             .subscribe(
                 SwitchDispatcher(29, this),
                 ErrorConsumer(logger, 13),
-                Functions.EMPTY_ACTION
+                Action { syncLog.info("User balance changes completed, balance sync has stopped") }
             )
         disposables.plusAssign(userSubscription)
+        syncLog.fine("Balance sync subscribed")
+    }
+
+    private companion object {
+        // Messages must not contain the received values, because a balance is personal data.
+        val syncLog: Logger = Logger.getLogger(NotificationSyncInteractor::class.java.name)
     }
 }
